The ad slot is meant to work through the configured ad codes until one yields an ad, but it can get stuck on a code that never will. A response with no paid or organic items leaves the placeholder up for good. A failure from most ad sources makes the slot ask for the same code again at each bind. A code with an ad type the slot cannot request blocks the codes after it. In all three cases the slot should give up on that code and go on to the next, so a usable later code gets its chance.

The slot's progress rests on what the cache entry for the current code says. An entry of (true, null) means the code failed and the chain may go on; a missing entry means the code can be requested; (false, null) means the answer is still on its way. The chain only works if every outcome that cannot produce an ad ends up as a failure. Three outcomes do not.

The first is the empty response. In onAdLoaded, an ItemResponse whose paid and organic lists are both null or empty hits a bare return. The entry written at request time is still (false, null), so to every later pass the code looks as if it were in flight. No further callback is likely to arrive for that request, so the placeholder stays and the second and third codes are never tried.

The second is onAdFailed. Only a DirectAdSource or an AdMobOpenWrapAd gets its failure recorded as (true, null). For any other source removeCachedAd drops the entry, and then notifyDataSetChanged runs. The bind that follows finds no entry and, with the network ready, asks for the same code again. If that code keeps failing, each failure causes the bind that sends the next request: the same request over and over for as long as the row is on screen, and slotIndex never moves.

The third is an ad type other than 1 or 3. The comment above the missing-entry check says outright that such types request nothing. Nothing requested means no entry is written, so each pass arrives at the same slot, does nothing and stops there. An empty code is already passed over by raising slotIndex and recursing; a code of a type we cannot request is just as useless and deserves the same treatment.

I want one meaning for "this code gave us nothing", so I put the failure handling into one small method in the listener, skipCode. It stores (true, null), calls reloadIfRefreshEnabled and then notifies. onAdFailed does nothing but call it, and the empty-response branch calls it before returning. With that, the split by source type has no purpose, removeCachedAd has no caller left, and the two imports that served the instanceof checks go as well. The description of refreshOnResume has to change too, since moving on without a bind now applies to any failed or empty result.

I did consider keeping the retry for the other sources with a counter, because a failure may be temporary. But the present retry has neither a delay nor a limit, and a counter would add state per code that has to be reset along with the chain. The failures of the two named sources are already final, and the point of having several codes is that the next one is the fallback. The cost is that a temporary failure on one of the other sources now uses up that code until its cached entry is cleared, and I accept that.

For the type check I extend the condition that skips empty codes rather than add a default branch to the switch further down. The switch is only reached when there is no entry and the network is ready. Testing the type earlier skips the code whatever the network state, and also when an entry happens to exist under the same id. No request is needed to know that the type is unusable, so there is no reason to wait for a connection.

Take a first code "a" of type 3 and a second code "b" of type 1. If "a" answers with two empty lists, today its entry stays (false, null), slotIndex stays 1 and "b" is never requested. With the new handling the entry becomes (true, null), and the next pass raises slotIndex to 2 and requests "b" if the network is ready. If "a" had type 2 instead, today the slot stops at index 1 without sending anything; now the first pass goes straight to index 2.

The chain still ends. Every skip raises slotIndex by one, and a code that has failed is not requested again by the next pass, so a configuration in which nothing works finishes with the placeholder showing instead of cycling. If two slots share an id, a failure of the first also counts for the second, which is reasonable because it would be the same request. Good responses are not affected: an ItemResponse with at least one paid or organic item gets past the check and is wrapped as before.

A test should feed the listener an empty ItemResponse and expect the second code to be requested, both with refreshOnResume on and with it off followed by a bind. It should fail a source that is neither of the two named classes and check that the first code is requested exactly once. A configuration with an unsupported type in the first slot should request the second code on the first pass, and one where all the codes fail should stop sending requests.

@@ -34,9 +34,7 @@
 import com.ixvevel.np.shared.ui.ads.AdListener2;
 import com.ixvevel.np.shared.ui.ads.AdRequest2;
 import com.ixvevel.np.shared.ui.ads.AdSourceCallback;
-import com.ixvevel.np.shared.ui.ads.DirectAdSource;
 import com.ixvevel.np.shared.ui.ads.base.AdViewCallback;
-import com.ixvevel.np.shared.ui.ads.nativeads.AdMobOpenWrapAd;
 import com.ixvevel.np.shared.utils.NavigationHelper;
 
 import java.security.SecureRandom;
@@ -45,18 +43,6 @@
 import java.util.Map;
 
 public class AdListAdapter extends SingleItemAdapter {
-    /**
-     * With the entry gone, the next loadNextSlot finds no entry for this code and requests it
-     * again rather than moving on.
-     */
-    private void removeCachedAd(String id) {
-        if (TextUtils.isEmpty(id) || adManager == null) return;
-        Map<String, Map.Entry<Boolean, Object>> refresh = adManager.getCachedAds(this);
-        if (refresh != null) {
-            refresh.remove(id);
-        }
-    }
-
     /**
      * Removes the entries of all three configured codes from the shared cache, so a restarted
      * chain sends fresh requests.
@@ -95,8 +81,8 @@
      */
     private final int randomSeed = new SecureRandom().nextInt(Integer.MAX_VALUE);
     /**
-     * True when the feed's lb refresh rate is positive; a DirectAdSource or AdMobOpenWrapAd
-     * failure then moves on to the next code at once, without waiting for a bind.
+     * True when the feed's lb refresh rate is positive; a failed or empty result then moves on to
+     * the next code at once, without waiting for a bind.
      */
     private boolean refreshOnResume = false;
     private final AdController adManager;
@@ -255,8 +241,10 @@
         int adviewType = adConfig.getAdType(slotIndex);
         String adId = adConfig.getAdCode(slotIndex);
         // An empty code is skipped at once by recursion: with only the third code set, slots 1 and
-        // 2 are passed and slot 3 is requested.
-        if (TextUtils.isEmpty(adId)) {
+        // 2 are passed and slot 3 is requested. A code of a type other than 1 and 3 can never be
+        // requested or rendered here, so it is skipped the same way instead of blocking the codes
+        // after it.
+        if (TextUtils.isEmpty(adId) || (adviewType != 1 && adviewType != 3)) {
             slotIndex++;
             loadNextSlot(context, viewHolder);
             return;
@@ -264,8 +252,7 @@
         Map.Entry<Boolean, Object> cacheEntry = getCacheEntry(adId);
         boolean isNetworkReady = NetworkManager.getInstance().isReady();
         // No entry means the code was never requested or its entry was removed; with no ready
-        // network nothing is sent and a later bind tries again. Types other than 1 and 3 request
-        // nothing.
+        // network nothing is sent and a later bind tries again.
         if (cacheEntry == null) {
             if (!isNetworkReady)
                 return;
@@ -406,10 +393,11 @@
             public void onAdLoaded(AdSourceCallback adView, Object adObj) {
                 if (adObj instanceof ItemResponse) {
                     ItemResponse response = (ItemResponse) adObj;
-                    // A response with neither paid nor organic items leaves the entry at (false,
-                    // null), so the slot keeps its placeholder and is neither retried nor skipped.
+                    // A response with neither paid nor organic items has nothing to show, so it
+                    // counts as a failure and the slot goes on to the next code.
                     if ((response.getPaidItems() == null || response.getPaidItems().size() <= 0)
                             && (response.getOrganicItems() == null || response.getOrganicItems().size() <= 0)) {
+                        skipCode();
                         return;
                     }
                     // Colombia responses are wrapped in an AdItem of slot type 2 so the type-3
@@ -432,15 +420,15 @@
 
             @Override
             public void onAdFailed(AdSourceCallback adView, int errorCode) {
-                // Failures from these two sources are stored as (true, null), so the next pass
-                // moves on to the following code; for other sources the entry is removed, and the
-                // same code can be requested again at the next bind.
-                if (adView instanceof DirectAdSource || adView instanceof AdMobOpenWrapAd) {
-                    putCacheEntry(adId, new AbstractMap.SimpleEntry<>(true, null));
-                    reloadIfRefreshEnabled();
-                } else {
-                    removeCachedAd(adId);
-                }
+                skipCode();
+            }
+
+            // Stores the code as (true, null), whatever source it came from, so the next pass moves
+            // on to the following code. The entry must stay in the cache: without it the bind
+            // triggered below would request the same code again.
+            private void skipCode() {
+                putCacheEntry(adId, new AbstractMap.SimpleEntry<>(true, null));
+                reloadIfRefreshEnabled();
                 notifyDataSetChanged();
             }
 
